sendChallenges and uploadSaving copy their payloads into fixed buffers set up by initBuffers: 371 bytes for challenges, and the savingSize given for saves. Nothing compares the payload length with the buffer before copying. An oversized payload reaches the copy only after the request has taken this frame's slot, and for challenges after saveRequested has been cleared. The caller then gets an exception rather than a clear answer.

Oversized payloads should be refused cleanly. The call should return false, leave the frame and saveRequested as they were, and let the caller tell this refusal apart from being offline or dropped in the same frame. Callers should also be able to ask how large a payload each request accepts.

The two payload-carrying requests, sendChallenges and uploadSaving, both end with DeviceUtils.copyArray into a shared static buffer and then pass the payload length to CocServerClient.runAsync. The buffers come from initBuffers. challengeBuffer is always new byte[371], and savingBuffer is new byte[savingSize]. The field comments state the limits ("challenge data must be at most 371 bytes long", "save data longer than that does not fit"), and uploadSaving has a comment saying saveData.length must not exceed savingSize. None of these limits is enforced. They are only described.

The order of operations makes this worse. In sendChallenges, once the network check passes, the method sets previousRequestId, claims the frame by assigning currentRequestId, and clears SessionState.saveRequested. It builds all the string fields and only then reaches the copy. Take a 400-byte challenge with loopCount 120. The frame is marked as used by 120, saveRequested is already false, and the copy of 400 bytes into a 371-byte array then fails. I expect copyArray to behave like an array copy and throw an index exception. So the request never goes out, any other request in frame 120 is dropped, and the pending save flag has been lost. uploadSaving has the same order, minus the saveRequested part.

For saves, the caller in the program passes SaveManager.fileBuffer, and initBuffers is called with SaveManager.fileBuffer.length. That case fits exactly today. The challenge caller passes a record buffer whose size is decided elsewhere, and the 371 limit lives only in this class. A caller has no way to ask what the limit is, and the value exists here only as a bare literal in initBuffers.

What I want is a size check that runs before any state is touched, plus a way for callers to learn the outcome and the limits. I will give 371 a name, CHALLENGE_BUFFER_SIZE, and use it in initBuffers so the number appears once. I will add two read-only accessors, getChallengeCapacity and getSavingCapacity. Each returns the length of the current buffer, or 0 while releaseBuffers has left the buffers null. Reading the actual buffer length rather than the constant means the saving capacity matches whatever savingSize initBuffers last received.

Distinguishing the refusal matters because the boolean result already means two things: offline, or dropped because another request went out this frame. Offline is also signalled through SessionState.networkUnavailable, but a frame drop has no signal, and a caller would reasonably retry it next frame. Retrying an oversized payload can never succeed. So I am adding a public static boolean, payloadTooLarge. It follows the pattern of the public loginProviderFlags field in this class and of the SessionState flags the methods already raise. A return value with more states would break every caller that treats the result as a boolean, so a separate flag is the compatible choice.

The flag records the outcome of the most recent size check. In the online branch of each payload method, the check becomes an else-if placed between the network test and the frame logic. If the payload is longer than the buffer, the method sets payloadTooLarge to true and returns false. It does not touch previousRequestId or currentRequestId, so another request can still go out in that frame. Otherwise it sets payloadTooLarge to false and continues exactly as before. The comparison is strict, so a payload exactly as long as the buffer is accepted. That matters for the save caller, whose fileBuffer length equals savingSize.

I considered putting the size check ahead of the network check. However, the offline branch of sendChallenges deliberately raises syncRequested so the challenge is sent later, and I do not want to change what offline callers observe. Keeping the size check inside the online branch leaves both offline paths exactly as they are. The flag is only updated when a payload is actually examined. initBuffers also clears it, next to loginProviderFlags, so a new session does not inherit a stale refusal.

For sendChallenges, a refusal also leaves saveRequested untouched. The existing comment says saveRequested is cleared only when the request actually goes out, and after this change that statement holds in the oversize case as well. The javadoc already says a dropped frame leaves saveRequested alone; I will add that an oversized payload does too and that it does not use up the frame.

Comments that would become false need mending. The header comment describes each method's checks, so I will add a sentence saying payloads longer than their buffer are refused before the frame check. The two buffer field comments will say that longer data is refused, not merely that it "must" be short. The "must not exceed" comment above the save copy becomes a statement that the length is at most savingSize, as checked above. The uploadSaving comment that lists the reasons for returning false gains the oversize case. The challenge copy comment will note that data.length is at most the buffer size at that point. Its remark about stale bytes beyond data.length in the shared buffer stays true.

Two examples. First, sendChallenges with 400 bytes of data, online, in frame 120 after a request in frame 119. Today currentRequestId becomes 120, saveRequested becomes false, and the copy fails. With the check, the call returns false, payloadTooLarge is true, currentRequestId stays 119, and saveRequested keeps its value. A requestChallenges call later in frame 120 can then still go out. Second, uploadSaving with the SaveManager fileBuffer after initBuffers(fileBuffer.length). The lengths are equal, so the check passes, payloadTooLarge becomes false, and everything else proceeds exactly as today, with the same fields, buffer and length passed to runAsync.

Every existing caller still compiles unchanged, since no signature changes and nothing is removed. The only observable difference for callers is the oversize case, which today ends in an exception and will now return false with the flag raised. The wire format is unchanged: the same request codes, names, field order and payload bytes are sent whenever a request goes out. The capacity getters have no side effects.

Tests should pin down several behaviours. A challenge of exactly 371 bytes is sent and clears the flag. A challenge of 372 bytes returns false, sets the flag, and leaves currentRequestId, previousRequestId and saveRequested unchanged, so a second request in the same frame still goes out. An offline oversized call behaves exactly as offline calls do today and does not touch the flag. uploadSaving with saveData.length equal to savingSize succeeds, and with one byte more it is refused. getChallengeCapacity returns 371 and getSavingCapacity returns savingSize after initBuffers, and both return 0 after releaseBuffers. Finally, initBuffers clears a flag left raised by an earlier refusal.

@@ -5,7 +5,8 @@
  * runAsync's result. The frame check compares GameSurfaceView.loopCount with currentRequestId, and
  * every method shares that state, so a second request of any kind in the same frame is dropped.
  * initBuffers must run before sendChallenges or uploadSaving, because those two copy their payload
- * into buffers it allocates.
+ * into buffers it allocates. A payload longer than its buffer is refused before the frame check:
+ * the method returns false, raises payloadTooLarge and leaves the frame free for another request.
  */
 package com.Game.net.fields;
 
@@ -21,13 +22,17 @@
 
 public final class ServerRequests implements GameConstants, MessageFields, GameCallbacks {
     /**
-     * Payload area for sendChallenges, fixed at 371 bytes by initBuffers, so challenge data must
-     * be at most 371 bytes long.
+     * Size in bytes of the challenge payload area that initBuffers allocates.
+     */
+    private static final int CHALLENGE_BUFFER_SIZE = 371;
+    /**
+     * Payload area for sendChallenges, fixed at CHALLENGE_BUFFER_SIZE (371) bytes by initBuffers;
+     * longer challenge data is refused by sendChallenges.
      */
     private static byte[] challengeBuffer;
     /**
-     * Payload area for uploadSaving, sized by initBuffers' savingSize; save data longer than that
-     * does not fit.
+     * Payload area for uploadSaving, sized by initBuffers' savingSize; longer save data is refused
+     * by uploadSaving.
      */
     private static byte[] savingBuffer;
     /**
@@ -45,6 +50,13 @@
      * across logins.
      */
     public static int loginProviderFlags;
+    /**
+     * Result of the latest payload size check made by sendChallenges or uploadSaving while the
+     * network was up: true when the payload was longer than its buffer and the request was refused.
+     * A false result with this flag raised means that retrying the same data cannot succeed.
+     * Cleared by initBuffers and by any payload that fits.
+     */
+    public static boolean payloadTooLarge;
 
     /**
      * Drops both payload buffers and stops the task runner and the client, so initBuffers must run
@@ -58,17 +70,34 @@
     }
 
     /**
-     * Clears the provider flags and resets both request ids to -1, so the next request is not held
-     * back by a frame number from an earlier session.
+     * Clears the provider flags and payloadTooLarge and resets both request ids to -1, so the next
+     * request is not held back by a frame number or a refusal from an earlier session.
      */
     public static void initBuffers(int savingSize) {
         loginProviderFlags = 0;
-        challengeBuffer = new byte[371];
+        payloadTooLarge = false;
+        challengeBuffer = new byte[CHALLENGE_BUFFER_SIZE];
         savingBuffer = new byte[savingSize];
         TaskRunner.initialize();
         CocServerClient.initialize();
         currentRequestId = -1;
         previousRequestId = -1;
+    }
+
+    /**
+     * Largest challenge payload, in bytes, that sendChallenges accepts; 0 while the buffers are
+     * released.
+     */
+    public static int getChallengeCapacity() {
+        return challengeBuffer == null ? 0 : challengeBuffer.length;
+    }
+
+    /**
+     * Largest save payload, in bytes, that uploadSaving accepts: the savingSize last given to
+     * initBuffers, or 0 while the buffers are released.
+     */
+    public static int getSavingCapacity() {
+        return savingBuffer == null ? 0 : savingBuffer.length;
     }
 
     /**
@@ -141,7 +170,9 @@
 
     /**
      * Request code 3. Offline, it also raises syncRequested so the challenge can be sent later. A
-     * dropped frame leaves saveRequested as it was.
+     * dropped frame leaves saveRequested as it was. Data longer than the challenge buffer (371
+     * bytes) is refused: the call returns false, raises payloadTooLarge, leaves saveRequested as it
+     * was and does not use up the frame.
      */
     public static boolean sendChallenges(int playerId, int slot, String status, int level, int rank,
             String playerName, int avatar, int receiverId, byte[] data, String language) {
@@ -150,7 +181,12 @@
             SessionState.networkUnavailable = true;
             SessionState.syncRequested = true;
             sent = false;
-        } else {
+        } else if (data.length > challengeBuffer.length) {
+            // Refused before the frame check, so another request can still go out in this frame.
+            payloadTooLarge = true;
+            sent = false;
+        } else {
+            payloadTooLarge = false;
             previousRequestId = currentRequestId;
             if ((currentRequestId = GameSurfaceView.loopCount) == previousRequestId) {
                 sent = false;
@@ -187,8 +223,9 @@
                 list.add(avatarText);
                 list.add(receiverText);
                 list.add(languageText);
-                // Only data.length bytes are copied, and that length goes to runAsync. Bytes
-                // beyond it in the shared buffer may still hold an earlier challenge.
+                // Only data.length bytes are copied, and that length goes to runAsync; it is at
+                // most the buffer length here, as checked above. Bytes beyond it in the shared
+                // buffer may still hold an earlier challenge.
                 DeviceUtils.copyArray(data, 0, challengeBuffer, data.length);
                 // The challenge key is passed again as the last argument, next to the payload.
                 sent = CocServerClient.runAsync(3, new String("reqSendChallenges"), list, challengeBuffer,
@@ -203,11 +240,16 @@
      * order, and the slot text is also the last argument
      */
     public static boolean uploadSaving(int playerSlot, long savingVersion, byte[] saveData, int formatVersion) {
-        // Returns false when offline or when another request already went out in this frame.
-        boolean sent = false;
-        if (!DeviceUtils.isNetworkAvailable()) {
-            SessionState.networkUnavailable = true;
-        } else {
+        // Returns false when offline, when saveData is longer than the saving buffer, or when
+        // another request already went out in this frame.
+        boolean sent = false;
+        if (!DeviceUtils.isNetworkAvailable()) {
+            SessionState.networkUnavailable = true;
+        } else if (saveData.length > savingBuffer.length) {
+            // Refused before the frame check, so another request can still go out in this frame.
+            payloadTooLarge = true;
+        } else {
+            payloadTooLarge = false;
             previousRequestId = currentRequestId;
             if ((currentRequestId = GameSurfaceView.loopCount) != previousRequestId) {
                 String time = String.valueOf(DeviceUtils.getCurrentTime() / 1000L);
@@ -219,7 +261,7 @@
                 list.add(slotText);
                 list.add(formatVersionText);
                 list.add(savingVersionText);
-                // saveData.length must not exceed the savingSize given to initBuffers.
+                // saveData.length is at most the savingSize given to initBuffers, as checked above.
                 DeviceUtils.copyArray(saveData, 0, savingBuffer, saveData.length);
                 // The slot text goes as the key argument; the shared saving buffer carries
                 // saveData.length valid bytes.
